The Bluetooth OOB record parser reads EIR blocks in a clumsy way. The block reader hands back its result through a one-element array and returns a byte count, and the loop that drives it has to keep that count and the current offset in step by hand. The address builder appends piece by piece to a field that the caller must clear first. The sizes of the length, type, address and data-length fields appear as bare numbers even though named sizes exist for them. I want this parsing code simpler and easier to follow, with no change in what parse, getDeviceName, getDeviceAddress or getEIRData return for any record.

The class takes an NFC record that should hold Bluetooth out-of-band pairing data. It checks the id, the MIME type and the minimum size. It reads a two-byte little-endian length, then six address bytes starting at offset 2, then a run of EIR blocks from offset 8 to the end of the payload. Each EIR block is one unsigned length byte, then a type byte, then length minus one data bytes. The address ends up in an instance string. The blocks end up in the static mEIRList, which getEIRData and getDeviceName search later.

The awkward part is getEIR. It takes an `EIR[] eir` parameter only so it can fill `eir[0]`. It returns an int that means either "failed" (0) or "block size including the length byte" (`eir[0].lenght + 1`). Its only caller, getOobOptionData, has to build a one-element array, call getEIR, check the int, add the int to two running values, and then pull `eir[0]` back out. That loop keeps three variables: `startOffset`, which actually holds a size, `currentOffset` and `oobOptionDataSize`. It has an infinite `while (true)` with the exit condition inside it. getEIR also allocates `new byte[eir[0].lenght - 1]` only to read its length once and throw it away, and its guard against a null array exists only because of the out-parameter.

The block size is already stored in the block. The EIR object keeps `lenght`, so the bytes consumed are always `EIR_LENGTH_SIZE + lenght`. So getEIR can return the block itself, with null meaning failure, and the caller can compute how far to advance. That removes the array and the dual-meaning return value. The loop becomes an ordinary `while (offset < payload.length)`, and the total size falls out as `offset - payloadOffset` with no separate counter.

I thought about making the loop collect into a local list and only copy it to mEIRList on success. That would change what getEIRData sees after a truncated record. Today the earlier good blocks stay in the list when a later block fails, and the method comment says so. This is meant as a pure simplification, so that behaviour stays. For the same reason mEIRList stays static. Making it per instance would change what one instance's getDeviceName sees after another instance parses. The header comment describes that sharing, so it is deliberate as far as this change goes.

The bounds in getEIR have to come out byte for byte the same. Today, with `i = payloadOffset + 1`, the check is `payload.length < lenght + i`. The type is at `i`, and the data is `copyOfRange(payload, i + 1, i + 1 + lenght - 1)`, which ends at `payloadOffset + 1 + lenght`. In the new form I call `payloadOffset + EIR_LENGTH_SIZE` the type offset. The check becomes `payload.length < typeOffset + lenght`. The type comes from `typeOffset`, and the data runs from `typeOffset + EIR_TYPE_SIZE` up to `typeOffset + lenght`. With both size constants equal to 1, the start, end and rejection condition are identical. A length byte of 0 still fails at once. A length byte of 1 still gives an empty data array, because the range runs from typeOffset + 1 to typeOffset + 1. The length is still read with `& 255`, so 0xFF means 255, not -1.

The loop cannot overshoot. getEIR only succeeds when `typeOffset + lenght <= payload.length`, so after advancing, `offset` is at most `payload.length` and the loop condition ends it cleanly. If the start offset is already at or past the end, the loop body never runs and `offset - payloadOffset` is 0. The old code returned its zero counter in that case, so that matches too. A failing block still returns 0 at once, and the blocks added before it stay in the list, as the method comment says.

getBluetoothDeviceAddress has a similar problem. It appends each hex pair and each colon straight onto `mBluetoothDeviceAddress`. That is why its comment warns that the caller must reset the field first, and why parse sets it to "" before anything else. It also indexes with `offset - i` from a precomputed last index and uses `5 != i` to decide on the separator. I want it to build the text in a local StringBuilder. It walks from the last address byte down to the first and puts a colon before every pair except the first. It assigns the field only once, when the six bytes are there.

The output format stays the same, uppercase two-digit hex through the same `String.format("%02X", Byte.valueOf(...))` call. Bytes 01 02 03 04 05 06 still give "06:05:04:03:02:01". When fewer than six bytes remain, the method still returns 0 without touching the field, so it keeps whatever parse put there, which is "". parse still clears the field first, so nothing a caller can see changes. The reset is now just a reset, not something the builder depends on. The doc comment has to drop "Appends" and the warning about resetting, because that would no longer be true.

The bare numbers are the other duplication. BLUETOOTH_DEVICE_ADDRESS_SIZE, EIR_LENGTH_SIZE, EIR_TYPE_SIZE and OOB_DATA_LENGTH_SIZE are declared but mostly unused, and the literals 6, 1 and 2 stand in for them. I use them where each field is stepped over. In parse, the address is read at OOB_DATA_LENGTH_SIZE and the option data at OOB_DATA_LENGTH_SIZE plus the address length, which is 2 and 8 as before. parse also calls `this.mEIRList.clear()` on a static field through `this`, which reads as if the list belongs to the instance. I write it as a plain `mEIRList.clear()` so it is clear the list is shared.

I am leaving the rest of parse's structure alone: the nested `if (id != null)`, the id and MIME checks, the length read, and the `length < 0` and `>= 0` tests. Flattening it would re-indent the whole try block for no gain in what this change is about. Dropping the tests would be a separate cleanup that should come with its own reasoning. NdefController builds an NdefBTSSP, calls parse with id, type and payload, and reads getDeviceName and getDeviceAddress. None of those signatures change, and neither do the public EIR type constants. getEIRData keeps its lookup.

Take id {48}, type "application/vnd.bluetooth.ep.oob", and payload 20 00 01 02 03 04 05 06 05 09 41 42 43 44, which is fourteen bytes. Today the data length reads as 32. The address becomes "06:05:04:03:02:01". getEIR at offset 8 reads length 5, checks that 8 + 1 + 5 = 14 is not beyond 14, takes type 9 and data 41 42 43 44, and returns 6. The loop reaches 14 and returns 6, and parse returns true. getDeviceName then gives "ABCD". With the new code, getEIR returns a block with lenght 5, type 9 and the same four data bytes. The loop advances by 1 + 5 to offset 14, returns 14 − 8 = 6, and parse returns true with the same address and name.

Now cut the same payload after 41, so it ends 05 09 41 and is eleven bytes long. Both versions reject the block at offset 8, because 11 is less than 14. getOobOptionData returns 0, parse still returns true since 0 is not negative, the address is still "06:05:04:03:02:01", and getDeviceName returns "" because the list is empty. The new lines give exactly that as well.

A test should pin both cases. It should also cover a payload of exactly eight bytes, where there is no option data, the result is true and the name is "". It should cover a block with length byte 0 after a valid block, where the first block stays readable through getEIRData, and a block with length byte 1, which gives empty data for its type. Last, it should check that parsing one record after another leaves only the second record's blocks in the list.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Appends the six bytes from payloadOffset to mBluetoothDeviceAddress as colon-separated
+     * Stores the six bytes from payloadOffset in mBluetoothDeviceAddress as colon-separated
      * uppercase hex, last byte first, so 01 02 03 04 05 06 gives "06:05:04:03:02:01". Returns the
-     * bytes consumed, or 0 if fewer than six remain; the caller must reset the field first.
+     * bytes consumed, or 0 if fewer than six remain, leaving the field as it was.
      */
     private int getBluetoothDeviceAddress(byte[] payload, int payloadOffset) {
         if (payload == null) {
@@ -58,44 +58,44 @@
         if (BLUETOOTH_DEVICE_ADDRESS_SIZE > payload.length - payloadOffset) {
             return 0;
         }
+        StringBuilder address = new StringBuilder();
         // The address bytes are stored in reverse order.
-        int offset = (payloadOffset + 6) - 1;
-        for (int i = 0; i < 6; i++) {
-            this.mBluetoothDeviceAddress = this.mBluetoothDeviceAddress + String.format("%02X", Byte.valueOf(payload[offset - i]));
-            if (5 != i) {
-                this.mBluetoothDeviceAddress = this.mBluetoothDeviceAddress + ":";
+        for (int offset = payloadOffset + BLUETOOTH_DEVICE_ADDRESS_SIZE - 1; offset >= payloadOffset; offset--) {
+            if (address.length() > 0) {
+                address.append(':');
             }
+            address.append(String.format("%02X", Byte.valueOf(payload[offset])));
         }
+        this.mBluetoothDeviceAddress = address.toString();
         return BLUETOOTH_DEVICE_ADDRESS_SIZE;
     }
 
-    private int getEIR(byte[] payload, int payloadOffset, EIR[] eir) {
+    /**
+     * Reads one EIR block at payloadOffset, or returns null if it is empty or truncated. The block
+     * occupies EIR_LENGTH_SIZE plus its length bytes, so bytes 05 09 41 42 43 44 give length 5,
+     * type 9, data 41 42 43 44, and a block size of 6, the length byte included.
+     */
+    private EIR getEIR(byte[] payload, int payloadOffset) {
         if (payload == null) {
-            return 0;
-        }
-        if (eir == null) {
-            return 0;
+            return null;
         }
         if (payload.length <= payloadOffset) {
-            return 0;
+            return null;
         }
-        int i = payloadOffset + 1;
+        EIR eir = new EIR();
         // The length byte is read unsigned; it counts the type byte and data but not itself.
-        eir[0].lenght = payload[payloadOffset] & 255;
-        if (eir[0].lenght == 0) {
-            return 0;
+        eir.lenght = payload[payloadOffset] & 255;
+        if (eir.lenght == 0) {
+            return null;
         }
+        int typeOffset = payloadOffset + EIR_LENGTH_SIZE;
         // Rejects a block whose type and data would run past the payload end.
-        if (payload.length < eir[0].lenght + i) {
-            return 0;
+        if (payload.length < typeOffset + eir.lenght) {
+            return null;
         }
-        eir[0].type = payload[i];
-        int i2 = i + 1;
-        eir[0].data = new byte[eir[0].lenght - 1];
-        eir[0].data = Arrays.copyOfRange(payload, i2, eir[0].data.length + i2);
-        // Example: bytes 05 09 41 42 43 44 give length 5, type 9, data 41 42 43 44, and a return
-        // of 6, the length byte included.
-        return eir[0].lenght + 1;
+        eir.type = payload[typeOffset];
+        eir.data = Arrays.copyOfRange(payload, typeOffset + EIR_TYPE_SIZE, typeOffset + eir.lenght);
+        return eir;
     }
 
     /**
@@ -104,25 +104,19 @@
      * once, leaving the earlier blocks in the list.
      */
     private int getOobOptionData(byte[] payload, int payloadOffset) {
-        int oobOptionDataSize = 0;
-        int startOffset = 0;
         if (payload == null) {
             return 0;
         }
-        while (true) {
-            int currentOffset = payloadOffset;
-            if (currentOffset >= payload.length) {
-                return oobOptionDataSize;
-            }
-            EIR[] eir = {new EIR()};
-            startOffset = getEIR(payload, currentOffset, eir);
-            if (startOffset == 0) {
+        int offset = payloadOffset;
+        while (offset < payload.length) {
+            EIR eir = getEIR(payload, offset);
+            if (eir == null) {
                 return 0;
             }
-            oobOptionDataSize += startOffset;
-            payloadOffset = currentOffset + startOffset;
-            mEIRList.add(eir[0]);
+            offset += EIR_LENGTH_SIZE + eir.lenght;
+            mEIRList.add(eir);
         }
+        return offset - payloadOffset;
     }
 
     public String getDeviceAddress() {
@@ -164,7 +158,7 @@
      */
     public boolean parse(byte[] id, byte[] type, byte[] payload) {
         this.mBluetoothDeviceAddress = "";
-        this.mEIRList.clear();
+        mEIRList.clear();
         if (id != null) {
             if (type == null) {
                 return false;
@@ -190,11 +184,11 @@
                 if (this.mOobDataLength <= 0) {
                     return false;
                 }
-                int length = getBluetoothDeviceAddress(payload, 2);
+                int length = getBluetoothDeviceAddress(payload, OOB_DATA_LENGTH_SIZE);
                 if (length < 0) {
                     return false;
                 }
-                return getOobOptionData(payload, 2 + length) >= 0;
+                return getOobOptionData(payload, OOB_DATA_LENGTH_SIZE + length) >= 0;
             } catch (Exception e) {
                 return false;
             }
